German help menus show raw resource keys in some places. Five entries come back as their own key names, such as "ALL_BOOKS" or "EXTENSION_NAME", instead of readable text. The tutorial root node still reads "Tutorial Root" in English. The mobile browser guide title carries a stray trailing space, which shows up in menu labels and breaks exact-text comparisons.

Every entry in the German help bundle should yield presentable German text. The two odd labels should be fixed. The comments should describe the table as it actually is, so the placeholders are not mistaken for intended values.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and getString looks a key up there before falling back to the parent. Most rows pair a key with real German text, for example "WHATS_NEW" with "Neue Features" or "DEVELOPER_GUIDE4" with "Erweiterungen für Oracle JDeveloper entwickeln". A block of five rows near the end is different: "EXTENSION_NAME", "ALL_OTN_LINKS", "ALL_ONLINE_HELP", "ALL_CUECARDS_HELP" and "ALL_BOOKS" each map to a value spelled exactly like the key.

The doc comment above the matching constants says this outright: the table maps these five keys to themselves, so getString(ALL_BOOKS) yields "ALL_BOOKS" unchanged. That is the bug. Those rows are placeholders that were never translated. Because they are present, they also stop the fallback. A German user never reaches whatever the parent bundle holds and instead sees an upper-case identifier with underscores in the help menu. A bundle exists to yield display text, and a value equal to its key is never display text.

I can picture two fixes. One is to delete the five rows so lookups fall through to the parent bundle. That gives English text, not German. It also only works if the base bundle really defines all five keys, which I would probably have to check, and a missing one would turn a cosmetic problem into a MissingResourceException. The other fix is to give the rows real German values. That keeps every key answerable from this class and fits what the rest of the table does, so I choose it. The public constants keep their names and values. Callers that pass ALL_BOOKS or EXTENSION_NAME keep working and simply get better text.

For the values I follow the wording already used in the table. "ALL_ONLINE_DOCUMENTATION" reads "Alle Onlinedokumentationen" and "ALL_ONLINE_TUTORIALS" reads "Alle Online-Tutorials", so three of the new rows use the same "Alle …" pattern. The values are "Gesamte Onlinehilfe" for the online help, "Alle Bücher" for the books, "Alle Cue Cards" for the cue cards and "Alle Online-Links" for the link collection. EXTENSION_NAME becomes simply "Hilfe", since the two edition-specific extension names already carry the fuller "Hilfe zu …" wording. The table already contains "ü" in "für", so "Bücher" does not change how the source is encoded.

Two neighbouring rows have the same kind of defect in a milder form. "TUTORIAL_ROOT" maps to "Tutorial Root". That is an English, key-like label for what is probably the parent node of the six tutorials. I give it "Tutorials", which German readers use as is and which matches "Alle Online-Tutorials". "DEVELOPER_GUIDE2" maps to "Mobile Browser Developer's Guide for Oracle ADF " with a trailing space. No other value in the table ends in whitespace. The space would appear as padding in a menu item and would break any exact comparison against the title. I keep the title's wording, because guide titles are sometimes left untranslated, and only drop the space.

The comments then have to change, because two of them would become false. The comment above the five constants must no longer claim that they map to themselves. It should say that they now have German text like every other key, and give getString(ALL_BOOKS) returning "Alle Bücher" as the example. The comment on contents already explains row order and duplicate keys. I add a sentence there saying that no row maps a key to itself and no value carries surrounding whitespace, so the next person who adds a row knows the rule the table now follows.

Examples under the present lines: getString("ALL_BOOKS") returns "ALL_BOOKS", getString("TUTORIAL_ROOT") returns "Tutorial Root", and getString("DEVELOPER_GUIDE2") returns a string of 48 characters ending in a space. Under the new lines the same calls return "Alle Bücher", "Tutorials", and the same title without the final space. Keys that are not touched, such as "DEMOS", still return "Demos", and "SAMPLES" still returns "Beispiele &und Demos".

I see no edge cases in lookup itself. The set of keys is unchanged, so nothing that resolves today stops resolving, and no lookup now goes to the parent that did not before. The mnemonic ampersand convention in "SAMPLES" is left alone. None of the new values contain an ampersand, so none of them gains a mnemonic it did not have.

A test should iterate over getContents and assert three things for every row: the key is a String, the value is a String not equal to its key, and the value equals its own trimmed form. That pins down both defects in general rather than only for these rows. A second check should call getString with each public constant and confirm that none of them throws, which guards the requirement that constant and row spellings stay in step.

@@ -29,6 +29,9 @@
      * For example, getString("DEMOS") returns "Demos" and getString("WHATS_NEW") returns "Neue
      * Features". If a key appeared twice, only one of its values could be reached. The trailing
      * comma after the last row is legal in a Java array initializer.
+     *
+     * Every value is display text for a German user: no row maps a key to itself, and no value
+     * carries leading or trailing whitespace, since either would show up as-is in the help menus.
      */
     static final Object[][] contents = {
         { "STUDIO_EXTENSION_NAME" , "Hilfe zu Oracle Studio Edition"},
@@ -41,7 +44,7 @@
         { "WHATS_NEW", "Neue Features"},
         { "RELEASE_NOTES", "Versionshinweise"},
         { "ONLINE_RESOURCES", "Onlineressourcen"},
-        { "TUTORIAL_ROOT", "Tutorial Root"},
+        { "TUTORIAL_ROOT", "Tutorials"},
         { "TUTORIAL1", "Erste Schritte mit JDeveloper IDE"},
         { "TUTORIAL2", "Rich Web-Anwendungen mit Oracle ADF entwickeln"},
         { "TUTORIAL3", "Datenbanktabellen entwerfen und erstellen"},
@@ -50,7 +53,7 @@
         { "TUTORIAL6", "Java Swing-Anwendungen erstellen"},
         { "USER_GUIDE", "Anwendungen mit Oracle JDeveloper entwickeln"},
         { "DEVELOPER_GUIDE1", "Webbenutzeroberflächen mit Oracle ADF Faces entwickeln"},
-        { "DEVELOPER_GUIDE2", "Mobile Browser Developer's Guide for Oracle ADF "},
+        { "DEVELOPER_GUIDE2", "Mobile Browser Developer's Guide for Oracle ADF"},
         { "DEVELOPER_GUIDE3", "Fusion-Webanwendungen mit Oracle ADF entwickeln"},
         { "DEVELOPER_GUIDE4", "Erweiterungen für Oracle JDeveloper entwickeln"},
         { "PATTERNS_AND_GUIDELINES", "Muster und Richtlinien"},
@@ -58,11 +61,11 @@
         { "ALL_ONLINE_DOCUMENTATION", "Alle Onlinedokumentationen"},
         { "ALL_ONLINE_TUTORIALS", "Alle Online-Tutorials"},
 
-        { "EXTENSION_NAME", "EXTENSION_NAME" },
-        { "ALL_OTN_LINKS", "ALL_OTN_LINKS" },
-        { "ALL_ONLINE_HELP", "ALL_ONLINE_HELP" },
-        { "ALL_CUECARDS_HELP", "ALL_CUECARDS_HELP" },
-        { "ALL_BOOKS", "ALL_BOOKS" },
+        { "EXTENSION_NAME", "Hilfe"},
+        { "ALL_OTN_LINKS", "Alle Online-Links"},
+        { "ALL_ONLINE_HELP", "Gesamte Onlinehilfe"},
+        { "ALL_CUECARDS_HELP", "Alle Cue Cards"},
+        { "ALL_BOOKS", "Alle Bücher"},
 
         { "DEMOS", "Demos"},
     };
@@ -108,8 +111,8 @@
     public static final String ALL_ONLINE_TUTORIALS = "ALL_ONLINE_TUTORIALS";
 
     /**
-     * The table maps these five keys to themselves, so getString(ALL_BOOKS) yields "ALL_BOOKS"
-     * unchanged.
+     * These five keys carry German text like every other key in the table, so
+     * getString(ALL_BOOKS) yields "Alle Bücher" rather than the key itself.
      */
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
     public static final String ALL_OTN_LINKS = "ALL_OTN_LINKS";
